When an order page instrument is looked up by export code, the rule for which code counts (exchange code, else market code) sits inside the search loop as one nested conditional that checks for a missing instrument twice. It is hard to read and easy to break. Make the rule stand on its own and keep the search simple. The same instruments must match, in the same order.

The loop in findItem does two jobs at once. It walks the keys, and for each one it works out the code to compare with exportCode. That second job is a nested ternary: if the instrument exists and has a non-empty exchangeCode, use that; otherwise, if the instrument exists, use marketCode; otherwise null. The test instrument != null therefore appears twice in one expression, and the cast (String) keys.get(i) also appears twice, once for getInstrument and once for findItemByKey. It takes a three-line comment to explain what a few plain statements could say directly. Nothing is wrong with the result; the risk is that someone adjusting the fallback later changes one branch and misreads the other.

I want the choice of code in a small private method that takes an Instrument2 and returns the code it is matched by. A missing instrument returns null at once, a usable exchangeCode is returned next, and marketCode is what remains. The loop then reads the key once into a local, compares, and hands that key to findItemByKey. I keep the indexed walk over the raw List, since moving to an iterator gains little and changes how the list is read. I also leave the second lookup inside findItemByKey alone. Building the settings straight from the instrument already in hand looks tempting, but that path goes through findInstrument while the loop uses getInstrument, and whether the two always agree still has to be checked.

Take exportCode "X1" and an instrument with an empty exchangeCode and marketCode "X1". Today the length test fails, the inner conditional yields "X1", and the key matches. With the separate method the exchangeCode test fails the same way, marketCode "X1" is returned, and the key matches. Now take an instrument with exchangeCode "Y2" and marketCode "X1". Both forms yield "Y2", so it does not match, even though its market code would. That case matters, because a simplification that compared exportCode with either field would look harmless and would quietly find more instruments.

A key with no instrument behind it gives null in both forms, and exportCode.equals(null) is false, so the loop moves on to the next key. If marketCode itself is null the outcome is the same. The return stays inside the loop, so the first matching key still wins. WindowManager passes its arguments directly to findItem and findItemByKey; both signatures stay as they are, and the new method is private, so no caller has anything to adapt.

A test should pin the fallback for a null and for an empty exchangeCode, the non-match when only marketCode equals exportCode while an exchangeCode is present, the skipping of a key without an instrument, and the first of two matching keys being chosen. These go through findItem, so they would hold equally before and after the restructuring, which is what I want from them. They need a MemDatabase that can be filled or stubbed, and how easily that can be done still has to be checked.

@@ -98,15 +98,11 @@
 		// index and each element is cast to String.
 		List keys = memDb.getInstruments().filterKeysByNames((String[]) null);
 		for (int i = 0; i < keys.size(); i++) {
-			Instrument2 instrument = memDb.getInstruments().getInstrument((String) keys.get(i));
-			// The exchange code counts only when it is non-null and non-empty; otherwise the
-			// market code is compared. A missing instrument gives null, which never equals
-			// exportCode. The first matching key wins.
-			String code = instrument != null && instrument.exchangeCode != null && instrument.exchangeCode.length() > 0
-					? instrument.exchangeCode : (instrument != null ? instrument.marketCode : null);
-			if (exportCode.equals(code)) {
+			String key = (String) keys.get(i);
+			// A null code never equals exportCode. The first matching key wins.
+			if (exportCode.equals(exportCodeOf(memDb.getInstruments().getInstrument(key)))) {
 				// The matched key is looked up again by findItemByKey, which builds the settings.
-				return findItemByKey(name, (String) keys.get(i), openState, memDb);
+				return findItemByKey(name, key, openState, memDb);
 			}
 		}
 		return null;
@@ -127,4 +123,18 @@
 		settings.setLabel(name != null ? name : instrument.marketCode);
 		return settings;
 	}
+
+	/**
+	 * The code an instrument is matched by: its exchange code, or its market code when the
+	 * exchange code is null or empty; null for a missing instrument.
+	 */
+	private static String exportCodeOf(Instrument2 instrument) {
+		if (instrument == null) {
+			return null;
+		}
+		if (instrument.exchangeCode != null && instrument.exchangeCode.length() > 0) {
+			return instrument.exchangeCode;
+		}
+		return instrument.marketCode;
+	}
 }
